The vertical progress meter handles a new value badly while a tween is still running. A second animated update starts another tween beside the first. The first one's end step then clears the animating state and rewrites the labels early. A later update that is not animated leaves the old tween running to the old height, so the bar can end at the wrong level. Also, the percent text sits at its old value for the whole tween and then jumps. Each new value should take over smoothly from where the meter stands, and the percent should count along with the bar.

Today `setProgress` ORs `animated` into `animating`, stores the new value and calls `animateProgress`. With `animate` true, that method builds a `moveTo` for `percentLabel` and a `sizeTo` for `bar`, both 0.2 seconds long, and runs them in parallel. It wraps them in a sequence whose last step calls `updateLabels` and sets `animating` to false. It then adds that sequence to the panel. It keeps no reference to the sequence, so nothing can stop it. With `animate` false it only rewrites the labels. While `animating` is set, `layout` does not touch the bar height or the label's Y.

The first problem comes from overlap. Two animated calls inside 0.2 seconds put two sequences on the panel. Both drive the same label and bar. The older one ends first. Its run step clears `animating` and writes labels for the newest `current`, while the newer tween is still moving things. From then on, a layout pass during the remaining frames fights the tween. Also, the text already shows the final number before the bar gets there.

The second problem is the mixed case, and it is worse. Take an animated call from 0 to 3 of 4, then a plain call to 1 of 4 about 0.1 seconds later. The OR keeps `animating` true. `updateLabels` writes "25%" at once. The first tween keeps going to Y = 0.75 * 576 + 14 = 446 and height 0.75 * 639 = 479.25 at design height. Its run step then writes "25%" again and clears the flag. Nothing in these lines asks for a new layout after that, so the bar probably stays at three quarters while the label says a quarter. It corrects only when something else invalidates the panel.

The third problem is cosmetic but visible. For 0 to 3 of 4, the label text stays "0%" while it slides up, then becomes "75%" at the end. The motion suggests counting, but the number jumps.

My fix is to make the running tween an owned thing. The panel keeps the current sequence in a private field. `animateProgress` first stops whatever is running, then either starts a fresh tween or snaps. Stopping removes the sequence from the panel, so its run step never fires, and it clears `animating`. The new `moveTo` and `sizeTo` record their start values when they begin. A retargeted tween therefore continues from wherever the interrupted one left the label and bar, with no jump back. The sequence's run step also clears the stored reference, so a finished tween is not removed twice.

With the stop inside `animateProgress`, the OR in `setProgress` has no job left. Its comment describes behaviour I am removing on purpose, so both go. In its place I describe the new rule: every call replaces a running tween. An animated call tweens on from the present state. A plain call stops the tween and snaps. For the snap, the plain branch calls `invalidate()` after rewriting the labels. The next `layout` then runs with `animating` false and puts the bar and label where the value says. In the mixed example, the second call now stops the tween halfway. The next layout sets the label to 0.25 * 576 + 14 = 158 and the bar to the larger of the region height and 159.75, and the text reads "25%".

For the counting text I add a `TemporalAction` to the same parallel group, also 0.2 seconds. It captures the percent shown now and the target percent when it is built. In `update` it writes the rounded interpolation between them. For 0 to 3 of 4, the label reads round(37.5) = 38 halfway and exactly 75 at the end, because at percent 1 the expression equals the target. A count down works the same way. A retarget mid-count starts from the number on screen, not from the old target, because the shown value is tracked in a field that every write updates.

The target percent needs to be computed in two places now: in `updateLabels`, and when a tween is built. So I pull the existing expression, 100 once `current` reaches `total` and otherwise the truncated `getProgress() * 100`, into a small private method. Nothing about it changes: 2 of 3 still reads 66%, and the existing comment stays true. `updateLabels` still writes the count and percent every time it runs. It also records the written percent in the tracking field, so a later tween counts from it.

The counter goes through a helper that writes the text only when the number changes. A tween runs for about a dozen frames, and many frames round to the same number. Label text changes probably invalidate up the hierarchy and cause a panel layout, so skipping repeat writes saves work. It also keeps the glyph layout from being rebuilt for no reason. That layout still reapplies `fitActors` when the text grows from two to three digits. Because `animating` is set, it leaves the Y that the tween is driving alone.

The sequence variable was typed as `ParallelAction` while holding a `SequenceAction`. That works because one extends the other, but it reads as a mistake next to the real parallel group. Since I am rewriting this method anyway, I type it as `SequenceAction` and import both that class and `TemporalAction`. Both come from the scene2d library the file already uses. The comment above the sequence now says that the count label is rewritten, and the flag cleared, after all three tweens finish.

I considered a different design: keep the OR and have the run step check whether it still belongs to the latest tween. That would stop the early flag clear. But the stale tween would keep moving the bar toward an outdated height for the rest of its time, and the plain-call snap would still be missing. I also considered doing the count inside `act`. Another action in the same group is simpler, and it stops with the rest when the group is removed.

Constructor and caller behaviour stay as they are. The constructor still initialises its fields explicitly, and I add the two new fields to that list. Its `animateProgress(false)` and forced `setProgress(0, false, true)` now also stop nothing and invalidate, which is harmless before the panel has a size. The screen that creates the panel and sizes it from `getPrefWidth` and `getPrefHeight` sees no difference, because neither method changes. `animating` stays public and keeps its meaning for `layout`. The header comment changes to describe counting and interruption.

A test should pin down several cases. An animated call from 0 to 3 of 4, after acting 0.1 seconds, shows a percent strictly between 0 and 75, and after 0.2 seconds it shows "75%" with `animating` false. Two animated calls 0.1 seconds apart leave exactly one action on the panel, and `animating` stays true until the second finishes. An animated call followed by a plain one clears `animating` immediately, and after `validate` the bar height matches the plain value.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical progress meter: a background, a nine-patch bar whose height grows with
  * progress, a percent label that moves up with it, and a count label showing total. setProgress
- * stores the value and calls animateProgress, which either tweens the bar and label for 0.2
- * seconds and then rewrites the labels, or rewrites them at once. While animating is set, layout
- * leaves the bar height and label position to the running tween.
+ * stores the value and calls animateProgress, which first stops any running tween. It then either
+ * tweens the bar and label for 0.2 seconds from where they stand, counting the percent text along,
+ * and rewrites the labels at the end, or rewrites them at once and lets layout snap the bar. While
+ * animating is set, layout leaves the bar height and label position to the running tween.
  */
 package app.ui2;
 
@@ -17,6 +18,8 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
@@ -29,6 +32,10 @@
 	public Label countLabel, percentLabel;
 	public int current, total;
 	public boolean animating;
+	// Percent last written on percentLabel; a tween counts from it towards the new value.
+	private int shownPercent;
+	// The running tween, kept so that a later call can stop it before starting its own.
+	private Action progressAction;
 
 	public ProgressPanel() {
 		background = new Image(new TextureRegionDrawable(Assets.levelsProgressBarBackground));
@@ -51,6 +58,8 @@
 		addActor(countLabel);
 		total = 0;
 		animating = false;
+		shownPercent = 0;
+		progressAction = null;
 		animateProgress(false);
 		// current is already 0 here, so force is needed for this call to run.
 		setProgress(0, false, true);
@@ -58,9 +67,8 @@
 
 	public void setProgress(int current, boolean animated, boolean force) {
 		if (this.current != current || force) {
-			// The OR keeps a running tween's flag set when a later call is not animated; only the
-			// tween's final step clears it.
-			this.animating |= animated;
+			// A call always replaces a running tween: an animated call tweens on from where the bar
+			// and label stand now, and a call that is not animated stops it and snaps to the value.
 			this.current = current;
 			animateProgress(animated);
 		}
@@ -73,6 +81,7 @@
 	}
 
 	public void animateProgress(boolean animate) {
+		stopAnimation();
 		if (animate) {
 			animating = true;
 			// Uses the same formula as layout, so the tween ends where a static layout would put
@@ -82,33 +91,72 @@
 			// The bar never gets shorter than its own nine-patch texture.
 			Action action0 = Actions.sizeTo(bar.getWidth(), Math.max(Assets.levelsProgressBar.getRegionHeight(), getProgress() * 639 * (getHeight() / getPrefHeight())), 0.2f);
 			action0.setTarget(bar);
+			// The percent text counts from what is shown now to the new value over the same 0.2
+			// seconds, so it no longer jumps when the tween ends.
+			final int fromPercent = shownPercent, toPercent = targetPercent();
+			TemporalAction counter = new TemporalAction(0.2f) {
+				@Override
+				protected void update(float percent) {
+					showPercent(Math.round(fromPercent + (toPercent - fromPercent) * percent));
+				}
+			};
 
 			ParallelAction action1 = new ParallelAction();
 			action1.addAction(action);
 			action1.addAction(action0);
-
-			// Labels change and animating clears only after both tweens finish.
-			ParallelAction action2 = new com.badlogic.gdx.scenes.scene2d.actions.SequenceAction();
+			action1.addAction(counter);
+
+			// The count label is rewritten and animating clears only after all three tweens finish.
+			SequenceAction action2 = new SequenceAction();
 			action2.addAction(action1);
 			action2.addAction(Actions.run(new Runnable() {
 				@Override
 				public void run() {
+					progressAction = null;
 					updateLabels();
 					animating = false;
 				}
 			}));
 
+			progressAction = action2;
 			addAction(action2);
 		} else {
 			updateLabels();
-		}
+			// A stopped tween may have left the bar and label short of the target; layout puts them
+			// where the value says.
+			invalidate();
+		}
+	}
+
+	// Drops a running tween without its final step; the bar and label stay where it left them
+	// until the next tween or layout moves them.
+	private void stopAnimation() {
+		if (progressAction != null) {
+			removeAction(progressAction);
+			progressAction = null;
+		}
+		animating = false;
 	}
 
 	public void updateLabels() {
 		countLabel.setText(String.valueOf(total));
+		shownPercent = targetPercent();
+		percentLabel.setText(String.valueOf(shownPercent) + "%");
+	}
+
+	private int targetPercent() {
 		// The percent is truncated, so 2 of 3 reads 66%, and it reads 100% once current reaches
 		// total.
-		percentLabel.setText(String.valueOf(current >= total ? 100 : (int) (getProgress() * 100)) + "%");
+		return current >= total ? 100 : (int) (getProgress() * 100);
+	}
+
+	private void showPercent(int percent) {
+		// Only a changed number is written, so the counting tween does not reset the text every
+		// frame.
+		if (percent != shownPercent) {
+			shownPercent = percent;
+			percentLabel.setText(String.valueOf(percent) + "%");
+		}
 	}
 
 	@Override
